The tinted bitmap layer behind the waveform gives no hint when its output is not what the caller expects. It silently drops any alpha or colour filter it is given. A bitmap whose size differs from the bounds is drawn unscaled, and empty bounds draw nothing, again without a word. The progress layer also does not show how its level became a drawn width. Please make these cases visible in the device log, without flooding it on every redraw, and keep the detailed progress trace off by default. What is drawn must not change.

The two setters are empty. A call to setAlpha or setColorFilter returns normally and leaves no trace, so someone who tries to dim or retint the layer sees nothing happen and has no clue why. WaveFormRenderer puts two of these drawables into a LayerDrawable, one in mode 0 and one in mode 1, and PlayerFragmentTest finds that LayerDrawable as the progress drawable of a bar. A platform layer drawable hands alpha on to its children, so such calls probably reach this class without anyone in the app making them directly.

The second silent case is size. In both modes the same clipBounds rect is passed to drawBitmap as source and as destination, so bitmap pixels land one to one on the canvas from its origin. A bitmap wider than the bounds is cut off in mode 0, and a narrower one leaves a gap. That may well be intended for a bitmap rendered at the right size, but when the sizes drift apart, the only symptom is a picture that looks wrong.

The progress mode makes this harder to read. The example in the comment has bounds 200 wide, level 5000 and a 400-pixel bitmap, and gets a clipWidth of 200. At half progress the layer therefore already covers the full 200 pixels of its bounds. Today that produces no output at all. With the new lines, and a height of 80 for both bitmap and bounds, the first draw warns "mode 1: bitmap 400x80 does not match bounds 200x80, it is drawn unscaled from the canvas origin". With verbose logging on, it also traces "level 5000 of bounds width 200 gives clip width 200 for bitmap width 400". The two lines together explain the picture.

I could scale the bitmap or start honouring alpha instead, but either one changes what users see, and the code alone does not tell me that the present look is wrong. Diagnostics leave the drawing as it is and give whoever looks next the numbers needed to decide. So the rects, the paint and the drawBitmap calls stay untouched, and the setters still ignore what they are given; they only say so.

Volume is the main risk, because draw can run many times a second. I keep the last reported width and height in private fields and compare them first, so a given bounds size is examined once and later redraws return early. I also consider overriding onBoundsChange, which would need no stored size, but that would report sizes from layout passes that never reach the screen. It would also touch the bitmap at a moment when it is not touched today. Checking in draw reports only what is really painted. In mode 0 I make the check after drawBitmap, next to the existing read of the bitmap's width.

The progress trace needs a stricter gate, since the level may move on every frame during playback. It goes through Log.isLoggable at VERBOSE, which is off by default on Android and can be switched on for the tag on a device. It also stays quiet while clipWidth is unchanged. The price is that a resize which happens to give the same clip width is not traced again, but the size check covers a resize that leads to a mismatch or to empty bounds.

For alpha, 255 means fully opaque, which is how the layer draws anyway, so reporting it would be noise. I report any other value when it differs from the previous call, and I remember every value. Calls of 127, 127, 255 and 127 then give two lines, one for each time the layer is asked to go translucent. A null colour filter means no filter is wanted, so I skip it too; any other filter is reported along with the tint that stays in force. I use debug level for both, because an ignored setter is usually a platform habit and not a fault, while a size mismatch deserves a warning.

Empty bounds get their own message. The comment in the progress branch already notes that zero-width bounds make the ratio NaN, which the cast turns into 0, so nothing goes wrong arithmetically and nothing appears. For bounds of 0 by 80 the new warning reads "mode 1: bounds 0x80 are empty, nothing is drawn". Calling that a mismatch would be true but less helpful. Matching sizes produce no warning, so a healthy layer stays quiet.

A test should draw twice with the 400x80 bitmap in 200x80 bounds and expect exactly one warning, then change the bounds and expect one more. It should check that setAlpha(255) and a null filter log nothing, that setAlpha(127) called twice logs one line, and that the trace appears only with verbose enabled for the tag. It should also pin that clipBounds after a draw is still 200 wide in the example. Whether the waveform bitmap normally matches the bar's size still has to be checked; if it does not, each layer adds one warning per bounds size, which I find acceptable.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class LevelBitmapDrawable extends Drawable {
     public final int mode;
@@ -23,12 +24,28 @@
     public final Paint paint;
     public final Rect clipBounds;
 
+    private static final String TAG = "LevelBitmapDrawable";
+    // last reported values, so that repeated calls and redraws do not repeat a log line
+    private int loggedAlpha = 255;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedClipWidth = -1;
+
     @Override
     public final void setAlpha(int alpha) {
+        // 255 is how the bitmap is drawn anyway, so only other values are worth a line
+        if (alpha != 255 && alpha != this.loggedAlpha) {
+            Log.d(TAG, "mode " + this.mode + ": alpha " + alpha + " is ignored");
+        }
+        this.loggedAlpha = alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != null) {
+            Log.d(TAG, "mode " + this.mode + ": colour filter is ignored, the tint stays 0x"
+                    + Integer.toHexString(this.color));
+        }
     }
 
     @Override
@@ -46,6 +63,7 @@
                 // onto the canvas from its origin, over an area the size of the bounds.
                 this.clipBounds.set(0, 0, bounds.width(), bounds.height());
                 canvas.drawBitmap(this.bitmap, this.clipBounds, this.clipBounds, this.paint);
+                this.logSizeMismatch(bounds);
                 // values read but unused in this mode
                 bounds.width();
                 this.getLevel();
@@ -64,11 +82,45 @@
                 // and clipWidth 100 / 200 * 400 = 200. Zero-width bounds make the ratio NaN, which
                 // the int cast turns into 0.
                 int clipWidth = (int)((float)actualWidth / bounds.width() * bitmapWidth);
+                this.logSizeMismatch(bounds);
+                this.logProgress(maxWidth, bitmapWidth, clipWidth);
                 this.clipBounds.set(0, 0, clipWidth, bounds.height());
                 canvas.drawBitmap(this.bitmap, this.clipBounds, this.clipBounds, this.paint);
                 return;
             }
         }
+    }
+
+    // Warns when the bitmap cannot fill the bounds exactly, once for each new bounds size.
+    private void logSizeMismatch(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == this.loggedWidth && height == this.loggedHeight) {
+            return;
+        }
+        this.loggedWidth = width;
+        this.loggedHeight = height;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "mode " + this.mode + ": bounds " + width + "x" + height
+                    + " are empty, nothing is drawn");
+        } else if (bitmapWidth != width || bitmapHeight != height) {
+            Log.w(TAG, "mode " + this.mode + ": bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + " does not match bounds " + width + "x" + height
+                    + ", it is drawn unscaled from the canvas origin");
+        }
+    }
+
+    // Traces how the level became a clip width. The level may change on every frame, so this
+    // stays off unless verbose logging is enabled for the tag.
+    private void logProgress(int maxWidth, int bitmapWidth, int clipWidth) {
+        if (clipWidth == this.loggedClipWidth || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        this.loggedClipWidth = clipWidth;
+        Log.v(TAG, "level " + this.getLevel() + " of bounds width " + maxWidth
+                + " gives clip width " + clipWidth + " for bitmap width " + bitmapWidth);
     }
 
     public LevelBitmapDrawable(Bitmap bitmap, int color, int mode) {
